When the input for LogOffParams contains refreshToken more than once, deserialization accepts it without complaint and keeps whichever value came last. The caller gets a normal-looking object and cannot tell that an earlier token was dropped, so a log-off request may act on a different token from the one the sender meant. Such input should be refused with an IllegalArgumentException that names the repeated field and does not include the token values. Input with exactly one refreshToken must give the same result as today, and a missing refreshToken must still be reported as it is now.

The deserialize function asks the reader for element indices in a loop. On index 0 it reads a string into __refreshToken and sets __seenMarker to 1. On -1 it leaves the loop, and any other index raises UnknownElementException. After the loop it closes the reader, compares __seenMarker with 1, and calls reportMissingFields when they differ.

The weakness is in the branch for index 0. It assigns both variables unconditionally and never looks at what __seenMarker already holds. If the reader delivers index 0 twice, the second string replaces the first and the marker is set to 1 again. The comment in that branch says exactly this, so the behaviour is known, but nothing tells the caller that a value was lost. LogOffParams carries only this one field, so losing a value here means losing the whole content of the request.

Take an input whose reader yields index 0 with "a", index 0 with "b", and then -1. Under the present lines __refreshToken goes from null to "a" to "b", __seenMarker is 1 after each read, the comparison with 1 passes, and the result is LogOffParams("b"). Under the new lines the first index 0 finds a marker of 0, reads "a" and sets the marker to 1. The second index 0 finds the bit already set and throws IllegalArgumentException with the text "Element 'refreshToken' appears more than once in LogOffParams". The string "b" is never read.

An input with a single index 0 and "a" behaves as before: the marker is 0 at the check, the token is read, the marker becomes 1, and LogOffParams("a") is returned. An input that goes straight to -1 leaves the marker at 0, so reportMissingFields still receives 0, an expected mask of 1 and the descriptor. The new check cannot interfere with that path, because it runs only when index 0 arrives.

The existing marker already holds the information I need, so I test it instead of adding a second flag or comparing __refreshToken with null. One record of what has been read then serves both the repeated-field check and the missing-field check. Because the value 1 now matters in several places that must agree, I give it the name REFRESH_TOKEN_BIT and use that name in the final comparison and in the call to reportMissingFields too. The value itself stays 1, so that call passes the same arguments as today.

Keeping the first value instead of the last would be an even smaller change, but it would only swap which token is silently lost. Accepting a repeat when both strings are equal is also possible. I decide against it, because it would mean reading and comparing the second value to rescue input that is malformed anyway, and the rule would be harder to state. Any repetition is refused, whatever the values are.

For the exception, UnknownElementException is already thrown in the same when, but it would be misleading here: index 0 is a known element, and the fault is that it arrives twice. IllegalArgumentException from the standard library describes bad input and allows a clear message. Callers that catch only the library's own exception types may not catch it, and that still has to be checked where log-off input is decoded. The message names the field and the class but leaves both tokens out, since error texts are often written to logs.

The check sits before readStringElement, so the second value is not consumed and the first is never overwritten. When it throws, closeReading is not reached, which is also what happens when the else branch throws for an unknown index, so a failed read ends in the same way in both cases. The header comment and the comment in the branch describe what happens to incoming fields, so both have to mention the new rule, and the doc comment on deserialize should state the exception.

A test should drive deserialize with a reader that yields index 0 twice, once with different strings and once with equal ones, and expect IllegalArgumentException both times, with refreshToken in the message and neither token in it. It should also pin down that a single "a" gives LogOffParams("a"), and that an empty sequence of elements still ends in the missing-field report instead of the new exception. Writing is unaffected, so it needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Converts LogOffParams to and from a structured stream, using a descriptor with one string
  * element, refreshToken, at index 0. Deserialization reads element indices until the reader
- * signals the end, records which fields arrived in a bit mask, and reports any missing field
- * before it builds the object. Serialization writes the single field between opening and closing
- * the writer.
+ * signals the end, records which fields arrived in a bit mask, refuses a field that arrives a
+ * second time, and reports any missing field before it builds the object. Serialization writes
+ * the single field between opening and closing the writer.
  */
 package settings
 
@@ -19,6 +19,10 @@
 import serialization.encoding.ValueDecoder
 
 object LogOffParamsSerializer : ComposedDescriptor<LogOffParams> {
+
+    // Bit for refreshToken (index 0) in the mask of fields read. As the only field, it is also
+    // the complete mask.
+    private const val REFRESH_TOKEN_BIT = 1
 
     override val descriptor: TypeDescriptor
 
@@ -38,6 +42,24 @@
         return arrayOf(TextSerializer);
     }
 
+    /**
+     * Throws if [elementBit] is already set in [seenMarker], which means that the element was
+     * read earlier in the same object. The message names the element but not its value.
+     */
+    private fun rejectRepeatedElement(seenMarker: Int, elementBit: Int, elementName: String) {
+        if ((seenMarker and elementBit) != 0) {
+            throw IllegalArgumentException(
+                "Element '$elementName' appears more than once in LogOffParams"
+            )
+        }
+    }
+
+    /**
+     * Reads one LogOffParams. The refreshToken element must arrive exactly once.
+     *
+     * @throws IllegalArgumentException if refreshToken arrives more than once, even when the
+     * values are equal
+     */
     override fun deserialize(decoder: ValueDecoder): LogOffParams {
         var __refreshToken: String?
         var __seenMarker = 0;
@@ -50,19 +72,22 @@
                 // -1: no more elements
                 -1 -> __decodingLoop = false
                 0 -> {
+                    // Checked before the read, so the first token is never replaced and the
+                    // second value is not consumed.
+                    rejectRepeatedElement(__seenMarker, REFRESH_TOKEN_BIT, "refreshToken")
                     __refreshToken = __reader.readStringElement(descriptor, 0)
-                    // Bit 1 marks index 0 as read; a repeated element overwrites the token and
-                    // sets the same bit.
-                    __seenMarker = 1
+                    // Marks index 0 as read, both for the check above and for the missing-field
+                    // check after the loop.
+                    __seenMarker = __seenMarker or REFRESH_TOKEN_BIT
                 }
                 else -> throw UnknownElementException(__elIndex);
             }
         }
         __reader.closeReading(descriptor);
-        if (1 != __seenMarker) {
+        if (REFRESH_TOKEN_BIT != __seenMarker) {
             // Reached when the stream ended without refreshToken, with a mask of 0 against an
             // expected 1.
-            reportMissingFields(__seenMarker, 1, descriptor)
+            reportMissingFields(__seenMarker, REFRESH_TOKEN_BIT, descriptor)
         }
         return LogOffParams(__refreshToken!!)
 
